The test helpers can put a feed stand-in in front of the app that answers every request with a fixed JSON body, but it always answers 200. There is no way to have the feed fail with an HTTP error status, so tests cannot cover how the app behaves when the server is down, has moved or rejects the request. Tests also cannot check what the app actually asked the feed for, such as the path and query it used. The helpers should offer a stand-in that answers with a chosen status and body. For stand-ins they start themselves, they should also keep the requests the app made, so a test can wait for them and assert on them.

Today serveJson stops any running stand-in and creates a loopback HttpServer on PORT with one context at "/". That context answers every exchange with sendResponseHeaders(200, body.length) followed by the JSON bytes. The status is fixed in that line. The handler ignores the exchange's URI entirely. So the only failure a test can stage is a missing server: either stop(), or serve(Path) with a data file that does not exist, as one of the main screen tests does with "no-such-data.tsv". Neither of these is an HTTP error. A connection refused and a 500 or 404 reach the app through different paths, and the second is the one a real feed produces when it is up but unhappy.

The second gap is that nothing records what the app sent. A test that wants to know whether the app asked for the Hindi or the English releases, or whether it asked at all, has no way to find out. It can only look at what ended up on screen.

I want one way of starting a stand-in that takes both a status and a body. serveJson becomes the 200 case of it, and a new serveStatus covers the rest. The handler that builds the response is the same for both. So I move the server creation into a private answer(int status, String text). serveJson calls answer(200, json), and the two serveStatus overloads call answer(status, body) and answer(status, ""). The other route would be to copy the server setup into a second method with a different status. That would duplicate the create, createContext and start sequence. The two copies would then drift the first time one of them changes.

Inside the handler, I keep computing the bytes per exchange and sending body.length as the length, exactly as now. I considered sending -1 for an empty body so that a bodiless error goes out with Content-Length 0 instead of chunked. But that would change what serveJson("") sends today, and the task does not ask for that. The JDK server already deals with a length on a 204 or 304 by itself. So serveJson(json) still answers 200 with the same header and bytes it does now.

For recording, the handler adds exchange.getRequestURI().toString() to a list before it answers. The URI of an HttpExchange is the request line's target, so for a request to /feed?lang=1 the entry is "/feed?lang=1". That keeps both the path and the query, which is what a test about language would compare. The handler runs on the server's dispatcher thread, while tests read from the main thread. So the list is a CopyOnWriteArrayList, which needs a new import of java.util.concurrent.CopyOnWriteArrayList. Writes are rare and reads copy, so its cost does not matter here.

Only stand-ins that answer() starts can be recorded. serve(Path) delegates to FeedServer.start, which builds its own HttpServer and probably registers its own "/" context. A second context at the same path would be rejected, and I have no handle on FeedServer's context to put a filter on it. So I say plainly in the comments that requested() covers serveJson and serveStatus only. For the FeedServer stand-in it stays empty.

That raises the question of when the record is cleared. If stop() cleared it, a test that calls App.stop() before asserting would lose what it needs. Instead, every start clears it. answer() clears it right after stop(), and serve(Path) clears it too, so a FeedServer run does not carry entries over from an earlier JSON stand-in. A test therefore sees exactly the requests since the current stand-in started. After stop(), it still sees the last stand-in's requests until the next serve. I also extend the comment on the feed field so that it says where the requests are kept.

Reading the record gets two entry points that mirror the existing toast helpers. requested() returns a copy as an ArrayList, so a test can hold the list while the server keeps appending. requested(int n) waits through idleUntil until at least n entries exist and then returns the copy. Background tasks run the request while the main looper is idled, so a test that asserts right after main() would otherwise race the dispatcher. idleUntil gives up after 400 turns of 50 milliseconds. If fewer than n requests arrive, requested(n) returns what is there, and the test's assertEquals reports the difference. This matches how toast(n) behaves when too few toasts appear.

Here is a worked example. Under the present lines, serveJson("[]") followed by App.main() answers the app's request with 200 and "[]". A test then has only the screen and toasts to look at. Under the new lines, the same call still answers 200 with "[]". In addition, App.requested(1) returns a one-element list holding the path and query the app used. serveStatus(503) answers the same request with status 503 and an empty chunked body. The app then takes whatever branch it has for a non-200 response, instead of the connection error branch that stop() provokes. The request is recorded either way.

For a test that proves the app does not contact the feed when offline, a test would call serveStatus(500) and App.offline(), start the main screen, idle, and expect requested() to be empty. That case cannot be written today without the record. A companion test should pin down that serveJson still produces the same screen as before. Another should pin down that an error status leads to whatever message the app shows on failure. That text has to be read from the app's resources rather than guessed.

Nothing that callers use changes shape. serveJson keeps its signature and its response. serve, stop, store and the screen helpers are untouched, apart from the clearing line in serve(Path). The lines that use App today compile and behave as before. They never read the new list, and the only new side effects are a clear at each start and an add on the dispatcher thread.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,11 +44,15 @@
 
     /** The port that the weburl and imageurl resources name. */
     static final int PORT = 18089;
+    /** The running stand-in; the requests made of it, when serveJson or serveStatus started it, are in asked. */
     static HttpServer feed;
+    /** The path and query of every request the app made of the stand-in, oldest first; each start clears them. */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
 
     /** Serves the releases of this data file (see stubs/feed/FeedServer) and the sample photos. */
     static void serve(Path data) throws IOException {
         stop();
+        asked.clear();
         feed = FeedServer.start(PORT, data, Path.of("stubs/data/photos"));
     }
 
@@ -60,11 +65,41 @@
 
     /** Answers every request with this JSON, as a feed whose entries lack a field would. */
     static void serveJson(String json) throws IOException {
+        answer(200, json);
+    }
+
+    /** Answers every request with this HTTP status and body, as a feed that is down, moved or refusing would. */
+    static void serveStatus(int status, String body) throws IOException {
+        answer(status, body);
+    }
+
+    /** Answers every request with this HTTP status and an empty body. */
+    static void serveStatus(int status) throws IOException {
+        answer(status, "");
+    }
+
+    /**
+     * The requests the app made of the stand-in since it started, as path and query, oldest first.
+     * Only stand-ins started by serveJson or serveStatus record them; after serve the list stays empty.
+     */
+    static List<String> requested() {
+        return new ArrayList<>(asked);
+    }
+
+    /** Waits until the app has made n requests of the stand-in and gives them, as requested() does. */
+    static List<String> requested(int n) throws InterruptedException {
+        idleUntil(() -> asked.size() >= n);
+        return requested();
+    }
+
+    private static void answer(int status, String text) throws IOException {
         stop();
+        asked.clear();
         feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
         feed.createContext("/", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            asked.add(exchange.getRequestURI().toString());
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
